Changing the text size or the line spacing repaginates the book, but the reader is put back by page number, not by text. In a long chapter this can jump many pages away from the sentence being read. After either change, the reader should still see the page containing the text that was at the top of the screen, even after several changes in a row.

Both setTextSize and setLineSpacing call loadPages for every chapter and then set mCurPage from getCurrentPage, passing only the current chapter index. Nothing about the text on the old page is read before the pages are rebuilt, so the new page is probably picked by the old page's position alone. A page number means something different once each page holds more or less text, and that is why the reader loses their place.

Suppose a chapter has 1200 characters, with 100 on each page, and the reader is on position 9, which starts at character 900. If a larger size leaves 60 characters per page, keeping position 9 shows characters 540 to 599, six pages too early. With the new lines, the offset 900 is taken before the rebuild. The first page whose running total exceeds 900 is position 15, which starts exactly at character 900.

I put this in one private function, repaginate, because the two callers need identical steps. Scaling the old position by the ratio of page counts would be shorter, but it is only approximate when paragraphs differ in length. Storing an offset in each PageData would mean changing a class outside this file, whereas the offset can be counted from the lines the pages already hold. Newlines have to stay out of that count: loadPages probably discards a newline that ends up alone on a line, and whether that happens depends on where lines break. The remaining characters are the same before and after.

Repeated changes need care. The chosen page usually starts a little before the wanted text, so taking its start as the next offset would move the reader backwards with each step. With 70 characters per page, offset 900 selects position 12, which starts at 840. Returning to 100 per page from 840 would give position 8, while reusing 900 gives position 9 again. I therefore keep mAnchorOffset together with mAnchorPage and reuse it only while mCurPage is that same object. After a page turn the objects differ, and the offset is counted afresh. Both callers return early when mChapterList is empty, so indexing the list is safe. A current chapter without pages still leaves mCurPage null, and if the offset is never exceeded, the last page is used.

A test should check that the page selected after a size change contains the first character of the previous page, for both larger and smaller sizes, and the same for line spacing. It should also step the size up and back down and expect the starting position, and include a line that exactly fills the width, so that the newline rule is exercised. The refresh function probably repaginates by page number too. I leave it alone, since the need here concerns the size and spacing controls.

@@ -567,10 +567,7 @@
             // to repaginate.
             if (mChapterList.isEmpty()) return
             ReaderPrefs.setContentSize(mContext, mContentTextSize)
-            for (i in 0 until mChapterList.size) {
-                loadPages(mChapterList[i])
-            }
-            mCurPage = getCurrentPage(getCurrentChapterIndex())
+            repaginate()
             mPageView.refreshPage()
         }
     }
@@ -593,11 +590,41 @@
         mVerticalSpacing = mParagraphSpacing * 2
 
         if (mChapterList.isEmpty()) return
-        for (i in 0 until mChapterList.size) {
-            loadPages(mChapterList[i])
-        }
-        mCurPage = getCurrentPage(getCurrentChapterIndex())
+        repaginate()
         mPageView.refreshPage()
+    }
+
+    /**
+     * The page chosen by the last repaginate and the text offset it was chosen for. The reading
+     * position is still mCurPage; the offset only counts while mCurPage is that same page.
+     */
+    private var mAnchorPage: PageData? = null
+    private var mAnchorOffset = 0
+
+    /**
+     * Rebuilds every chapter's pages and selects the page holding the text that was at the top of
+     * the current page. Needs a non-empty mChapterList.
+     */
+    private fun repaginate() {
+        val pages = mChapterList[getCurrentChapterIndex()].pages
+        // Reusing the offset keeps repeated changes from drifting towards the chapter start.
+        if (mCurPage !== mAnchorPage) {
+            mAnchorOffset = pages.take(getCurrentPageIndex()).map { countText(it) }.sum()
+        }
+        for (chapter in mChapterList) {
+            loadPages(chapter)
+        }
+        var passed = 0
+        mCurPage = pages.firstOrNull {
+            passed += countText(it)
+            passed > mAnchorOffset
+        } ?: pages.lastOrNull()
+        mAnchorPage = mCurPage
+    }
+
+    private fun countText(page: PageData): Int {
+        // loadPages drops a newline left alone on a line, so newlines are not counted.
+        return page.lines?.map { line -> line.count { it != '\n' } }?.sum() ?: 0
     }
 
     fun setTheme(theme: Int, night: Boolean) {
